Reading this object back from a Parcel fails badly when the data is malformed. If a flag slot holds null or another type, the unboxing cast throws a bare NullPointerException or ClassCastException that names neither the field nor what was read. If a list arrives holding the wrong kind of element, the object builds without complaint and only fails later, far from the cause.

A malformed parcel should be rejected while the object is being rebuilt, with an error that names the field and the value's actual type. Well-formed parcels must still round-trip exactly as today, including null object fields.

The Parcel constructor reads 24 slots in a fixed order and casts each result of readValue straight to the field's type. The sixteen flags use casts like (boolean)in.readValue(classloader). That cast unboxes a Boolean, so a null slot throws NullPointerException and a slot holding, say, an Integer throws ClassCastException. The object fields use reference casts such as (Button) and (MenuItem). These let null through but throw ClassCastException for anything else. None of these failures mention which field was being read, so a bad parcel shows up as an anonymous crash inside createFromParcel.

The two list fields are weaker still. (List)in.readValue(classloader) is a raw cast. It checks only that the value is some List and never looks at the elements. A list of strings in the optimizeForShareInfo slot is accepted, the constructor returns normally, and the ClassCastException comes later, wherever code first treats an element as a ShareOptimizeMenuItem. The existing comment admits this. It is the worst case because the failure is cut off from the input that caused it.

The goal is to check every slot when it is read and fail right there with a message that carries the field name, the expected type and what was actually read. I plan three small static helpers. The first reads a flag and requires a non-null Boolean. The second reads an object field and accepts either null or an instance of a given class. The third reads a list field, accepts null or a List, and checks every non-null element against the element class. A fourth helper builds the message text so all three share the same wording.

For the exception type I am choosing android.os.BadParcelableException. The platform already uses it for malformed parcel contents, and the android.os package is already imported for Parcel and Parcelable, so it adds no new library. It is unchecked, so neither the constructor nor CREATOR.createFromParcel changes its signature. Code that catches RuntimeException around unparcelling still catches it.

I also considered treating bad slots leniently: substitute the defaults that the boolean constructor assigns (canMoveCallIn true, isPOStatusOn false, and so on) and carry on. I am rejecting that. A wrong type in one slot almost always means the writer and reader disagree on layout, so every later slot is misaligned too. Defaults would hide that and hand back an object that looks valid but is mostly garbage. Failing loudly at the first bad slot is the honest result.

Null has to stay legal for object fields. new ShareSourcesSelectionWindowInfo(false) leaves all eight object fields null, and writeToParcel writes those nulls, so rejecting null would break a round trip that works today. For the same reason I allow null list elements and check only non-null ones. The list helper returns the same list instance readValue produced, after the check, with an unchecked cast to the typed list. This keeps the current behaviour where the field holds whatever list Parcel built. Flags are the one place where null is invalid, because writeToParcel boxes a primitive there and can never write null.

defaultSelectedTabType goes through the same object helper using ShareSourcesSelectionWindowTab.class. writeValue stores an enum as a serializable value, readValue gives back the enum constant, and isInstance accepts it. Button, MenuItem, ShareOptimizeMenuItem and ShareSourcesSelectionWindowTabCap are used here without imports, so they probably live in this package, and their class literals resolve the same way.

Take a parcel whose fifth slot holds null instead of a Boolean. Today the line for isSupportVirtualBackground throws a NullPointerException with no message about the field. With the helper it throws BadParcelableException with the message "ShareSourcesSelectionWindowInfo.isSupportVirtualBackground: expected Boolean but read null". Now take a well-formed parcel whose twelfth slot is a list with one String in it. Today construction succeeds and optimizeForShareInfo holds a list that fails at its first typed use. With the helper construction fails immediately with "ShareSourcesSelectionWindowInfo.optimizeForShareInfo[0]: expected ShareOptimizeMenuItem but read java.lang.String".

Well-formed parcels see no change. Every valid flag slot holds a Boolean, every object slot holds null or the right type, and every list holds elements of the right type, so each helper returns exactly what the old cast returned. The write side is untouched, so the stored layout and the order of the 24 slots stay as they are. The JNI getter and callback build or receive the object natively rather than through this constructor, so they are probably unaffected either way.

Several comments become false or incomplete and need updating. The constructor's javadoc says a misread cast throws ClassCastException. The inline comments about unboxing and the unchecked raw List cast describe code that is going away. The header, the writeToParcel comment and the CREATOR javadoc should mention the new rejection. The note in the boolean constructor about writeValue recording a null should also say the Parcel constructor reads it back as null.

Tests should pin down three things. The default instance and an instance built with false each round-trip through a Parcel into an equal object. A parcel with null in a flag slot throws BadParcelableException whose message names that flag. A parcel with a wrong-typed element in either list field throws with the indexed field name in the message. One more case, a non-Boolean value such as an Integer in a flag slot, confirms the instanceof check rather than just the null check.

The one difference a caller can observe is the exception type on malformed input. It was NullPointerException or ClassCastException, or for lists no exception until later, and it becomes BadParcelableException raised during createFromParcel. That is the behaviour this task asks for.

@@ -2,12 +2,15 @@
  * Carries the settings for the share-source selection window as one value object that can pass
  * through an Android Parcel. writeToParcel writes all 24 fields in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must change together. The boolean constructor fixes the primitive flags and can fill the
+ * lists must change together. The Parcel constructor checks each value it reads against the
+ * field's type and throws BadParcelableException naming the field when a slot holds the wrong
+ * kind of value. The boolean constructor fixes the primitive flags and can fill the
  * object fields with empty placeholders. equals and hashCode cover the same 24 fields, so equal
  * instances hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,40 +62,40 @@
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Each readValue consumes the
-     * next value, so the reads must follow the write order exactly; otherwise later fields get the
-     * wrong values or a cast throws ClassCastException. The class's own loader is passed so
-     * readValue can resolve this package's types.
+     * next value, so the reads must follow the write order exactly. Every slot is checked as it is
+     * read: a flag slot must hold a non-null Boolean, an object slot must hold null or the field's
+     * type, and a list slot must hold null or a List whose non-null elements have the element type.
+     * Any other value throws BadParcelableException naming the field. The class's own loader is
+     * passed so readValue can resolve this package's types.
      */
     public ShareSourcesSelectionWindowInfo(Parcel in) {
         ClassLoader classloader = getClass().getClassLoader();
-        this.shareOptionsButton = (Button)in.readValue(classloader);
-        this.optimizeButton = (Button)in.readValue(classloader);
-        this.immersiveShareEnableCheckBox = (Button)in.readValue(classloader);
-        this.includeWebexCheckBox = (Button)in.readValue(classloader);
-        // Casting the Object to boolean unboxes a Boolean, so this slot must hold a non-null
-        // Boolean. writeToParcel boxes a primitive here, which never yields null.
-        this.isSupportVirtualBackground = (boolean)in.readValue(classloader);
-        this.isVirtualCameraSelected = (boolean)in.readValue(classloader);
-        this.isVideoCameraEnabled = (boolean)in.readValue(classloader);
-        this.isImmersiveShareVideoMuted = (boolean)in.readValue(classloader);
-        this.isJoinMeetingByDevice = (boolean)in.readValue(classloader);
-        this.canMoveCallIn = (boolean)in.readValue(classloader);
-        this.showOptimizeForShare = (boolean)in.readValue(classloader);
-        // The raw List cast does not check element types; they are only checked where elements are
-        // later used as ShareOptimizeMenuItem.
-        this.optimizeForShareInfo = (List)in.readValue(classloader);
-        this.showShareAudio = (boolean)in.readValue(classloader);
-        this.showShareFile = (boolean)in.readValue(classloader);
-        this.showShareCamera = (boolean)in.readValue(classloader);
-        this.showShareAdvanced = (boolean)in.readValue(classloader);
-        this.showShareScreenAndApp = (boolean)in.readValue(classloader);
-        this.shareAudioInfo = (MenuItem)in.readValue(classloader);
-        this.isShareIndividualWindowEnabled = (boolean)in.readValue(classloader);
-        this.isUnmuteVideoEnabled = (boolean)in.readValue(classloader);
-        this.isVideoPolicyEnabled = (boolean)in.readValue(classloader);
-        this.isPOStatusOn = (boolean)in.readValue(classloader);
-        this.defaultSelectedTabType = (ShareSourcesSelectionWindowTab)in.readValue(classloader);
-        this.shareTabCaps = (List)in.readValue(classloader);
+        this.shareOptionsButton = readNullable(in, classloader, "shareOptionsButton", Button.class);
+        this.optimizeButton = readNullable(in, classloader, "optimizeButton", Button.class);
+        this.immersiveShareEnableCheckBox = readNullable(in, classloader, "immersiveShareEnableCheckBox", Button.class);
+        this.includeWebexCheckBox = readNullable(in, classloader, "includeWebexCheckBox", Button.class);
+        // writeToParcel boxes a primitive into each flag slot, which never yields null, so a null
+        // or non-Boolean value here means the parcel is malformed.
+        this.isSupportVirtualBackground = readFlag(in, classloader, "isSupportVirtualBackground");
+        this.isVirtualCameraSelected = readFlag(in, classloader, "isVirtualCameraSelected");
+        this.isVideoCameraEnabled = readFlag(in, classloader, "isVideoCameraEnabled");
+        this.isImmersiveShareVideoMuted = readFlag(in, classloader, "isImmersiveShareVideoMuted");
+        this.isJoinMeetingByDevice = readFlag(in, classloader, "isJoinMeetingByDevice");
+        this.canMoveCallIn = readFlag(in, classloader, "canMoveCallIn");
+        this.showOptimizeForShare = readFlag(in, classloader, "showOptimizeForShare");
+        this.optimizeForShareInfo = readNullableList(in, classloader, "optimizeForShareInfo", ShareOptimizeMenuItem.class);
+        this.showShareAudio = readFlag(in, classloader, "showShareAudio");
+        this.showShareFile = readFlag(in, classloader, "showShareFile");
+        this.showShareCamera = readFlag(in, classloader, "showShareCamera");
+        this.showShareAdvanced = readFlag(in, classloader, "showShareAdvanced");
+        this.showShareScreenAndApp = readFlag(in, classloader, "showShareScreenAndApp");
+        this.shareAudioInfo = readNullable(in, classloader, "shareAudioInfo", MenuItem.class);
+        this.isShareIndividualWindowEnabled = readFlag(in, classloader, "isShareIndividualWindowEnabled");
+        this.isUnmuteVideoEnabled = readFlag(in, classloader, "isUnmuteVideoEnabled");
+        this.isVideoPolicyEnabled = readFlag(in, classloader, "isVideoPolicyEnabled");
+        this.isPOStatusOn = readFlag(in, classloader, "isPOStatusOn");
+        this.defaultSelectedTabType = readNullable(in, classloader, "defaultSelectedTabType", ShareSourcesSelectionWindowTab.class);
+        this.shareTabCaps = readNullableList(in, classloader, "shareTabCaps", ShareSourcesSelectionWindowTabCap.class);
     }
 
     /**
@@ -119,7 +122,7 @@
         this.isPOStatusOn = false;
         // Object fields are filled only when setDefaultValue is true; otherwise they remain null.
         // equals and hashCode handle null through Objects.equals and Objects.hash, and writeValue
-        // records a null.
+        // records a null, which the Parcel constructor reads back as null.
         if (setDefaultValue) {
             this.shareOptionsButton = ModelConstants.EMPTY_BUTTON;
             this.optimizeButton = ModelConstants.EMPTY_BUTTON;
@@ -221,7 +224,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout that the Parcel constructor reads. A new
         // field must go in at matching positions in both places. Booleans are boxed to Boolean,
-        // and each object field must be a type Parcel.writeValue can write.
+        // and each object field must be a type Parcel.writeValue can write. The Parcel constructor
+        // rejects any slot whose value does not match the type it expects there.
         dest.writeValue(this.shareOptionsButton);
         dest.writeValue(this.optimizeButton);
         dest.writeValue(this.immersiveShareEnableCheckBox);
@@ -254,9 +258,52 @@
         return 0;
     }
 
+    private static boolean readFlag(Parcel in, ClassLoader classloader, String name) {
+        Object value = in.readValue(classloader);
+        if (!(value instanceof Boolean)) {
+            throw new BadParcelableException(describeMismatch(name, "Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private static <T> T readNullable(Parcel in, ClassLoader classloader, String name, Class<T> type) {
+        Object value = in.readValue(classloader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(describeMismatch(name, type.getSimpleName(), value));
+        }
+        return type.cast(value);
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader classloader, String name, Class<T> elementType) {
+        Object value = in.readValue(classloader);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException(describeMismatch(name, "List", value));
+        }
+        List<?> raw = (List<?>) value;
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException(
+                        describeMismatch(name + "[" + i + "]", elementType.getSimpleName(), element));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) raw;
+        return typed;
+    }
+
+    private static String describeMismatch(String name, String expected, Object actual) {
+        return String.format("ShareSourcesSelectionWindowInfo.%s: expected %s but read %s",
+                name, expected, actual == null ? "null" : actual.getClass().getName());
+    }
+
     /**
      * Parcelable entry point for reading. createFromParcel delegates to the Parcel constructor,
-     * and newArray returns an array of nulls of the given size.
+     * which throws BadParcelableException for a malformed parcel, and newArray returns an array of
+     * nulls of the given size.
      */
     public static final Parcelable.Creator<ShareSourcesSelectionWindowInfo> CREATOR = new Parcelable.Creator<ShareSourcesSelectionWindowInfo>() {
         @Override
